Cloverite clusters are meant to sit inside rock, but the placement check only looks at the single block where the template starts. Any stone spot can pass, including the top block of a hill or the ceiling of a cave, so clusters can poke out into air or water and show up as floating or exposed ore.

Placement should also require a few host blocks directly above the chosen spot, so clusters stay buried. The registered feature should use a small default cover depth. Code that builds the feature itself should be able to choose the depth, with zero keeping today's behaviour.

Today each attempt in the placement loop picks a column inside the 16 by 16 square at the origin. It draws a Y between 8 + m_141937_() and max(j, 9 + m_141937_()), where j is the OCEAN_FLOOR_WG height. The only test on the terrain is that the block at (i, j, k) belongs to base_blocks. After that, the extra procedure gets the Y coordinate and nothing else. Nothing looks at what surrounds the spot, so a stone block with air or water right above it is as good as one deep underground.

The range makes this likely. The ceiling of the draw is the heightmap value, so the top of that range falls on the surface layer. Take m_141937_() at -64 and a column height of 70. Y is drawn between -56 and 70, and a draw of 69 can land on the top stone block of an exposed hillside. That block is in base_blocks, so the template is placed there and extends into open air. The same thing happens in the roof or floor of a cave, which the heightmap does not see.

I want each attempt to also require a number of base_blocks directly above the chosen position before it places anything. I'll keep this in a final field, required_cover. The registered feature is built through CloveriteOreStructureFeature::new as a supplier, so the no-argument constructor must stay. It will delegate to a new constructor that takes the depth, passing a public default of 2. A value of 0 makes the new check a no-op, which gives back the current behaviour for anyone who wants it. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. With two constructors the method reference still resolves to the no-argument one for a supplier, so the registration line compiles and gets a feature as before, now with the cover rule on.

The check itself goes in a small private helper, hasHostCover. It walks dy from 1 up to required_cover and tests the block at (x, y + dy, z) against base_blocks with the same m_8055_ and m_60734_ calls the origin check already uses. It returns false at the first block that is not host rock. In the loop it joins the existing base_blocks condition with a short-circuit "and", so the extra reads only happen for spots that already passed the origin check. It also runs before the procedure and the template placement, which leaves their order and arguments as they are.

I thought about other options. Lowering the top of the Y range by a fixed amount below j would keep clusters off the outer surface. It would do nothing for caves, and it would change the random draw for every attempt. Putting the test inside the extra procedure is not possible, because it receives only the Y value, as the comment there says. It cannot see the level or the column. Checking the full footprint of the template would be more thorough. But the mirror and rotation are drawn per attempt and change which way the template extends from spawnTo. A column check above the origin is a cheap, predictable proxy that catches the common exposed cases, and I'll say in the comments that it is a column check and not a footprint check.

Back to the earlier example with the default cover of 2. A draw of 69 on that hillside finds stone at 69 and air at 70. The helper returns false and the attempt is dropped, where today it places a cluster. A draw of 40 in solid stone checks 41 and 42, finds stone at both, and goes on to the procedure exactly as now. The number of random draws per attempt changes for dropped attempts, because they skip the Mirror and Rotation draws, even though the helper itself draws nothing. The outcome of borderline attempts differs, and so can the positions of later attempts in the same chunk.

The helper keeps the same x and z as the origin and only moves up, so it reads the same column the loop already reads. Positions near the top of the build height read blocks above the limit. Those come back as air and fail the check, which is the right result for a spot that cannot be buried.

Some comments become wrong and need fixing. The class header says the template goes wherever the block is in base_blocks and the procedure agrees. The comment before the check says only the base_blocks test drops attempts. Both need to mention the cover requirement. The new field and constructor need short docs that say what 0 means. Fewer successful placements per chunk was already normal, so the return value keeps its meaning: true if any attempt placed the template.

A test should pin down four things. A position with host blocks above it up to the required depth passes. A position with a non-host block anywhere within that depth is rejected. A cover of 0 accepts the same positions as the old lone base_blocks check. Constructing with a negative depth throws.

@@ -4,7 +4,8 @@
  * loads the template once and keeps it in a field that all later calls share. On a 10% roll per
  * call it makes three to five attempts. Each attempt picks a column near the origin and a height
  * between the OCEAN_FLOOR_WG surface and near the bottom. It places the template only where the
- * block at that spot is in base_blocks and the extra procedure agrees.
+ * block at that spot is in base_blocks, the blocks straight above it give the required cover of
+ * host blocks, and the extra procedure agrees.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -61,13 +62,34 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
+	 * Number of host blocks the registered feature requires directly above the chosen position.
+	 */
+	public static final int DEFAULT_REQUIRED_COVER = 2;
+	/**
+	 * How many blocks straight above the chosen position must also be in base_blocks. This keeps
+	 * clusters buried instead of sticking out of hillsides or cave ceilings. Only the column above
+	 * the origin is checked, not the whole template footprint. A value of 0 disables the check.
+	 */
+	private final int required_cover;
+	/**
 	 * Left null until the first call to the place method, then kept for the life of this feature
 	 * instance, so the template lookup does not repeat for every chunk.
 	 */
 	private StructureTemplate template = null;
 
 	public CloveriteOreStructureFeature() {
+		this(DEFAULT_REQUIRED_COVER);
+	}
+
+	/**
+	 * Creates the feature with a custom cover depth. A value of 0 keeps the plain check on the
+	 * block at the chosen position only. Negative values are rejected.
+	 */
+	public CloveriteOreStructureFeature(int requiredCover) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (requiredCover < 0)
+			throw new IllegalArgumentException("requiredCover must not be negative: " + requiredCover);
+		this.required_cover = requiredCover;
 	}
 
 	@Override
@@ -100,9 +122,11 @@
 				// 70.
 				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(),
 						Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// An attempt whose block is not in base_blocks is dropped without retry, so fewer
-				// placements than count is normal.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// An attempt whose block is not in base_blocks, or that lacks required_cover host
+				// blocks straight above it, is dropped without retry, so fewer placements than count
+				// is normal.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasHostCover(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The extra condition receives only the Y coordinate, so it can accept or
 					// refuse by height but cannot see X, Z or the level.
@@ -128,4 +152,18 @@
 		// failed or every attempt was skipped.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the required_cover blocks directly above (x, y, z) all belong to
+	 * base_blocks, so a template placed at y stays under host rock instead of reaching into air
+	 * or water. Positions above the build limit read as air and fail. With required_cover at 0
+	 * this always returns true.
+	 */
+	private boolean hasHostCover(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= required_cover; dy++) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
